Text that people publish (posts, edited captions, chat messages, comments) is cleaned up before it is stored, but the cleanup only works for the simplest input. Lines that contain nothing but spaces or tabs still count as content, so empty lines are not collapsed. Windows-style line breaks slip through unchanged, and non-breaking or zero-width spaces at the start or end survive trimming. Comments joined into a single line can keep such stray characters. Published text should be stored consistently: the same line breaks everywhere, no blanks at the end of a line, at most one empty line in a row, and no invisible padding at either end.

Today `prepareForPublish` does two things. It calls `String.trim()`, then replaces runs of three or more `\n` with two. `prepareForPublishComments` takes that result and replaces every `\s*\n\s*` with a single space. Both work only while the input contains plain LF line breaks and ASCII blanks. `trim()` removes characters up to U+0020 and nothing else, so a non-breaking space, an ideographic space, a zero-width space or a byte order mark at either end stays. The pattern `\n{3,}` needs the newlines to be directly adjacent, so a line that holds only a space, or a CR from a CRLF pair, breaks the run and the blank lines stay. The javadoc's promise of "at most one empty line in a row" is therefore not kept for such input.

Two examples show the gap. Take "Hallo \r\n \r\n\r\n\u00A0Welt\u00A0". `prepareForPublish` returns it unchanged, because the ends are a letter and a no-break space and no three newlines are adjacent. The comment variant gives "Hallo \u00A0Welt\u00A0", because `\s` does not match the no-break space. Take "a\n \n \nb". It also stays as it is, with two blank-looking lines.

I want a fixed sequence of steps. First, map every line break form (CRLF, lone CR, U+0085, U+2028, U+2029) to `\n`. Then strip horizontal blanks at the end of every line, using a multiline `$` anchor. That turns whitespace-only lines into truly empty ones. Next, trim both ends with a wider notion of blank. Only then collapse `\n{3,}` to `\n\n`. Collapsing has to be the last step, because only after the earlier steps are the empty lines really adjacent. Under this order the first example becomes "Hallo\n\n\u00A0Welt" and the second becomes "a\n\nb". I keep leading blanks inside the text on purpose, since indentation at the start of an inner line may be intended. For the comment variant the first example becomes "Hallo Welt".

I could have written one big regex, or stayed with chained `String.replaceAll` calls. Instead I precompile the patterns as constants. These methods run for every message sent, and the patterns never change. A named character class for "blank within a line" defines the trailing-blank rule; the comment joining writes its own class. That class holds tab, vertical tab, form feed, `\p{Zs}`, zero-width space and BOM. For the ends of the text I use a small char loop instead of a regex. It has to be a superset of `trim()`, so it also treats every character up to U+0020 as blank, control characters included. That way nothing `trim()` removes today survives. On top of that it takes `Character.isSpaceChar`, U+0085, U+200B and U+FEFF.

`prepareForPublishComments` keeps its meaning: one line, with each line break and the blanks around it replaced by a single space. It runs on the output of `prepareForPublish`, so no blank can stand before a `\n` any more. The joining pattern therefore only needs to take the newline and whatever whitespace or Unicode space follows it, newlines included. Runs like "\n\n\u00A0" become one space. Vertical tab and form feed before a newline, which `\s` used to catch, are now removed by the trailing-blank step, so nothing is lost there.

Every caller passes a plain string and gets a string back, so the signatures stay as they are. Input that is already clean comes out exactly as before. One caller already trims its input itself; that remains harmless. Stored text is still plain text with `\n` line breaks, which is what the old code produced for normal input. Existing data stays readable, and other clients reading it need no change. The javadoc of `prepareForPublish` has to say what is now guaranteed.

A test should pin down the examples above. It should also cover CRLF-only input, a text made only of blanks and line breaks (expected result ""), leading indentation on an inner line being kept, and a zero-width space or BOM at the very start being removed. For the comment variant it should check that "x \n\t\n y" becomes "x y".

@@ -5,8 +5,33 @@
 import android.text.format.DateUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class StringFormatStuff {
+
+    /** A blank within a line: tabs, spaces of every kind, zero-width space and byte order mark. */
+    private static final String HORIZONTAL_BLANK = "[\\t\\x0B\\f\\p{Zs}\\u200B\\uFEFF]";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|[\\u0085\\u2028\\u2029]");
+    private static final Pattern TRAILING_BLANKS = Pattern.compile(HORIZONTAL_BLANK + "+$", Pattern.MULTILINE);
+    private static final Pattern SURPLUS_EMPTY_LINES = Pattern.compile("\n{3,}");
+    private static final Pattern LINE_JOIN = Pattern.compile("\n[\\s\\p{Zs}\\u200B\\uFEFF]*");
+
+    /** Everything String.trim() removes, plus Unicode spaces, zero-width space and byte order mark. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF' || c == '\u0085';
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     /** How long ago, for a time of today, e.g. "5 min. ago" or "2 hr. ago". */
     public static String getFormattedTimeFromTimeStamp_Today_AgoFormat(long timestamp) {
@@ -51,13 +76,18 @@
         return mitUhrzeit ? datum + " " + uhrzeit : datum;
     }
 
-    /** Text as it is stored: no leading or trailing blanks, at most one empty line in a row. */
+    /**
+     * Text as it is stored: line breaks as \n only, no blanks at the end of a line,
+     * no leading or trailing blanks (Unicode spaces included), at most one empty line in a row.
+     */
     public static String prepareForPublish(String text) {
-        return text.trim().replaceAll("\n{3,}", "\n\n");
+        String normalized = LINE_BREAK.matcher(text).replaceAll("\n");
+        normalized = TRAILING_BLANKS.matcher(normalized).replaceAll("");
+        return SURPLUS_EMPTY_LINES.matcher(trimBlanks(normalized)).replaceAll("\n\n");
     }
 
-    /** A comment as one line, e.g. for a notification. */
+    /** A comment as one line, e.g. for a notification: each line break and the blanks around it become one space. */
     public static String prepareForPublishComments(String text) {
-        return prepareForPublish(text).replaceAll("\\s*\n\\s*", " ");
+        return LINE_JOIN.matcher(prepareForPublish(text)).replaceAll(" ");
     }
 }
